Once tracking loads, the express page shows the courier's phone number and the tracking number as plain text that does nothing. A buyer with a late parcel has to memorise or retype both, which is slow and error-prone. Tapping the phone should open the dialler with the number filled in, and should ask which one to use when the courier lists several. Tapping the tracking number should copy it and confirm that it did. Both should look tappable only when there is something usable to act on. The back button and the displayed texts must stay as they are.

When a tracking result succeeds, the page puts the courier's phone into mExpressPhone, the company name into mExpressCompany and the tracking number into mExpressId, each with a bare setText call. The onClick method has a single case, for the back arrow, which finishes the activity. So the two values a buyer most wants to act on are dead text, and the only thing to do with them is read them off the screen and type them somewhere else.

That matters because people open this page when a parcel is late or odd. The next step is then nearly always to ring the courier or paste the number into the courier's own site. Tracking numbers are long strings, and retyping one invites mistakes. The data is already on the screen, so what is missing is only the last step from showing it to using it.

I make the two views respond to taps. The phone opens the system dialler with the number filled in, and the tracking number goes to the clipboard with a short toast. I choose the dial action rather than placing the call outright. The dialler leaves the final press to the user and needs no call permission, so a mistaken tap costs nothing and no setting outside this class has to change.

The listener is the activity itself, since it already implements View.OnClickListener and already has a switch on the view id. I could extend the OnClick annotation to name the two new ids, but that would make both views live from the moment the page opens, before any tracking has arrived. It would also depend on the binding class being regenerated to match. Attaching the listener right after the fields are filled avoids both problems and keeps the annotation as it is for the back arrow.

The phone text needs some care. Couriers' service lines are probably sometimes given as several numbers in one string, with a slash or a comma between them. Handing such a string whole to the dialler would produce one long wrong number. So I split the text on slashes, commas, semicolons, the enumeration comma and the vertical bar, in both the Western and Chinese forms where those differ. I trim each part and keep only the parts that contain at least one digit.

I deliberately do not split on spaces or hyphens, because both occur inside a single number. A value such as 400 111 2222 has to stay one entry, and so does 021-5555666. The digit test has a different job. It drops empty pieces left by a leading or doubled separator, and it drops a placeholder in words, which would otherwise become a tappable link to nothing.

Take a phone value of "95500/021-5555666". Today mExpressPhone shows exactly that text and a tap on it has no handler. With the new code it still shows the same text, now underlined. A tap finds two entries, 95500 and 021-5555666, and opens a small chooser; picking the second opens the dialler with 021-5555666. With a value of just "95500" there is one entry, so the chooser is skipped and the dialler opens at once.

Take next a result whose phone is empty. Splitting the empty text yields one empty piece, the digit test rejects it, and the list comes back empty. The view then gets no underline, no listener and is not clickable, so the user is not offered an action that cannot work. The tracking number follows a simpler rule: any text left after trimming can be copied, because such numbers may well contain letters and I have no reason to judge their form.

The underline is the cue that something can be tapped. I build it by combining paint flags with the existing ones, so any other flag on those views survives. The helper also has to be able to undo itself. The handling code allows for a repeated result, since its own comment speaks of one replacing the list. If a later result had no phone, an underline left over from the earlier one would mislead. There is a trap in the undo as well: setOnClickListener marks a view as clickable even when it is given null, so the clickable flag has to be set afterwards.

I read the values back from the views instead of keeping them in new fields. What is dialled or copied is then by construction what the user sees, and there is no second copy that could fall out of step. A TextView given null text reports an empty string, so that case also lands in the not-tappable branch without any special handling.

Some devices have no dialler, such as a tablet without telephony, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand is the other option, but on newer platform versions that query can come back empty for lack of visibility even when a dialler exists. Trying and catching is the more dependable check. Copying has no comparable failure that I need to handle, so it simply sets the clip and confirms.

The chooser is a plain platform AlertDialog with an anonymous listener. I use no lambda, because I do not know that the project's language level allows one. Its items are the same trimmed strings that get dialled, and it has a cancel button, so a user who tapped by accident can back out. The order follows the courier's own text, which probably puts the main line first.

Nothing changes for whoever opens this page. The two order list adapters start it with an explicit intent to this class, and that still works without any new extra. The case for the back arrow keeps its body. One limit I accept is that the tappable state is set only where the tracking fields are filled, so a failed lookup offers neither action. Showing the number from the order itself in that case would be a separate decision about what the page displays.

A test should pin down the splitting first: a single number, two numbers with each kind of separator, a number with inner spaces or hyphens, a trailing separator, empty text and text with no digits. On the activity, it should feed in a successful result and check that tapping the phone launches a dial intent with the expected number, and that tapping the tracking number leaves exactly that text on the clipboard. A second result with an empty phone should leave the phone view without an underline and not clickable. Finally, the back arrow should still finish the activity.

@@ -4,11 +4,20 @@
  * detail (what 39). The detail, dispatched under 40, fills the product views and then requests
  * tracking by shipping number (what 49). That result, dispatched under 50, fills the state,
  * company, number, phone and the event list. Tracking is requested only after a non-null order
- * detail arrives, so the two lookups run in that order.
+ * detail arrives, so the two lookups run in that order. Once tracking is shown, tapping the
+ * phone opens the dialler and tapping the tracking number copies it.
  */
 package com.misaria.keepcs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +142,10 @@
                 mExpressPhone.setText(expressBean.getShowapi_res_body().getTel());
                 mExpressCompany.setText(expressBean.getShowapi_res_body().getExpTextName());
                 mExpressId.setText(expressBean.getShowapi_res_body().getMailNo());
+                // Decided anew for each result, so a later one without a phone or number takes the
+                // action away again.
+                setTappable(mExpressPhone, !splitPhones(textOf(mExpressPhone)).isEmpty());
+                setTappable(mExpressId, !textOf(mExpressId).isEmpty());
                 // A new adapter is built for each result and attached after its data is set, so a
                 // repeated result replaces the list rather than adding to it.
                 expressAdapter = new ExpressDetailAdapter(this);
@@ -142,6 +158,75 @@
         } else {
             ToastUtils.show(this, "系统繁忙，请稍后再试!");
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the view and routes its taps to onClick, or undoes both.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        if (tappable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Splits a phone text that may list several numbers. Spaces and hyphens do not separate, as
+     * they occur inside one number. Parts without any digit are left out.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.split("[/,，;；、|]")) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void callExpress() {
+        final List<String> phones = splitPhones(textOf(mExpressPhone));
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyExpressId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_id", textOf(mExpressId)));
+        ToastUtils.show(this, "单号已复制");
     }
 
     private void handleOrderDetail(OrderDetailBean orderDetailBean) {
@@ -200,6 +285,12 @@
     @OnClick(R.id.action_left_iv)
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.express_phone: //拨打电话
+                callExpress();
+                break;
+            case R.id.express_id: //复制单号
+                copyExpressId();
+                break;
             case R.id.action_left_iv: //返回
                 finish();
                 break;
